On the unit loadout screen, the mark of chaos, ordo and allegiance dialogs are lost when the view is recreated, for example on rotation. The user has to find the entry in the list again and repeat the choice. A dialog that is open at that moment should come back with the same option checked and ready to confirm, and the old dialog should be closed properly with its view. Confirm should also be available whenever an option is checked. Today a dialog that is cancelled and reopened shows the earlier option checked but refuses to confirm it.

The three choice dialogs are plain AlertDialog objects built while the fragment creates its view, and their only lifetime handling is the set of adapter callbacks that call show(). Nothing records which dialog is on screen. The companion object holds keys for the two id arguments and none for user state. When the activity is recreated, the new fragment instance therefore has no way to know that the user was in the middle of choosing an ordo.

The old dialog is a problem too. The start of onDestroyView detaches the adapter from the recycler, and its comment says that the callbacks holding this view's dialogs are dropped. Dropping a callback does not close a window, though. A dialog that is showing at that point stays attached to an activity that is going away, which Android reports as a leaked window. Restoring the dialog and dismissing the old one belong together, because both need a reference to the dialog that is currently open.

The confirm button has a related weakness. Each show listener sets the positive button to disabled unconditionally, and each checked-change listener enables it. Take the ordo dialog, where the user checks an option with some id A and then cancels. On reopening, the same radio group still has A checked, but confirm is disabled. Tapping A again changes nothing in a RadioGroup, so no listener call arrives, and the user must check a different option B and then go back to A.

That rule would also defeat a restored dialog. If I checked the saved option and called show(), the show listener would run afterwards, because Dialog posts it as a message, and it would switch confirm off again. So the rule has to become a function of the state: confirm is enabled exactly when checkedRadioButtonId is something other than View.NO_ID. With A checked, reopening now gives an enabled button. With nothing checked, checkedRadioButtonId is -1, which equals View.NO_ID, and the button starts disabled as it does today.

One consequence needs a look at the layouts. If one of the radio groups declares a button that is checked from the start, its dialog will open with confirm enabled, where today it opens disabled. I think that is the right result, since the option is visibly selected, but it should be checked.

Converting the three dialogs to DialogFragments would give restoration by the framework, and it is the textbook alternative. Here it would cost much more. Each dialog closes over its binding and the view model, and the mark of chaos dialog also depends on a datasheet that arrives with the loadout data. Three new classes and a way to pass results back is a lot for remembering one name and one integer, so I keep the dialogs and save those two values in the fragment's own instance state.

The show listener, the checked-change listener and the show call are the same in all three places apart from names. I put them in one helper, bindChoiceDialog, which takes a name, the dialog and its radio group and returns a small ChoiceDialog holder. A second helper, showChoiceDialog, records the holder in openChoice and shows the dialog. The adapter callbacks stay lambdas assigned to the same properties, so the adapter does not need to change.

The dialogs do not become available at the same time. The ordo and allegiance dialogs are built during onCreateView, but the mark of chaos dialog is built per loadout emission, once the datasheet is known. A single restore step at the end of onCreateView would miss it. I therefore keep the saved name in pendingChoice, and bindChoiceDialog compares it with the name of the dialog being bound. Each dialog is restored at the moment it first exists, whenever that is.

Later emissions must not bring the dialog back again. showChoiceDialog clears pendingChoice and pendingOptionId, so the restore happens once and the next mark of chaos dialog is merely bound. The same clearing means that if the user opens another dialog while a restore is still waiting, the user's action wins. If an emission arrives while a mark of chaos dialog is showing, openChoice still refers to the one on screen and not to the freshly built one, so the right radio group is saved.

For saving, I read openChoice only if its dialog is still showing. That avoids a dismiss listener, which is also delivered as a posted message and could run after the state it is meant to clear has been replaced. After confirm or cancel, isShowing is false and nothing is restored. When no dialog is showing, onSaveInstanceState writes pendingChoice and pendingOptionId instead. This covers a second rotation that happens before the first loadout emission: the waiting mark of chaos choice is carried forward rather than dropped.

Concretely, suppose the ordo dialog is open with option A checked and the device rotates. Under the present code the new view comes up with no dialog. Under the new code the state holds "ordo" and A, the old dialog is dismissed in onDestroyView, and the new onCreateView reads both values. bindChoiceDialog then checks A and shows the dialog, and the show listener finds A checked and enables confirm. If nothing was checked, the saved id is -1, so the dialog comes back empty with confirm disabled.

Checking the option before show() has one trap. The checked-change listener runs immediately, and an AppCompat AlertDialog has no buttons until it is first shown, so getButton returns null. The present listeners dereference that result directly and would crash if an option were checked that early. The shared listener uses a safe call, and the show listener sets the correct state once the button exists.

The saved option is a view id from the app's own layouts, and view state in Android is keyed by such ids as well, so I see no need for a separate stable encoding. The name strings live only in instance state. The signature of createInstance is untouched, and the pager adapter that calls it with a unit id and a roster id goes on working. A fragment that starts without saved state leaves pendingChoice null and shows no dialog on its own.

A test should open the ordo dialog, check an option, recreate the activity, and assert that one dialog is showing with that option checked and confirm enabled. The same test for mark of chaos should deliver the loadout data after recreation, then a second emission, and assert that no second dialog appears. A further case should recreate twice before any loadout arrives. Finally, a cancelled dialog should not return after recreation, while reopening it by hand with an option checked should have confirm enabled.

@@ -5,8 +5,9 @@
  * the adapter and then reveals the list. Adapter callbacks either call view model writes directly
  * or navigate to other screens with both ids. The mark of chaos, ordo and allegiance dialogs each
  * keep the confirm button disabled until a radio button is checked, and confirming writes the
- * checked id from an IO coroutine. If either id argument is missing, no observer or callback is
- * set and the list stays hidden.
+ * checked id from an IO coroutine. A choice dialog that is open when the view is destroyed is
+ * dismissed and shown again, with the same option checked, once the recreated view has built it.
+ * If either id argument is missing, no observer or callback is set and the list stays hidden.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -70,9 +72,35 @@
      */
     private var loadoutUpdate: Job? = null
 
+    /**
+     * A choice dialog together with the radio group it shows. The name identifies the dialog in
+     * the saved instance state.
+     */
+    private class ChoiceDialog(val name: String, val dialog: AlertDialog, val options: RadioGroup)
+
+    /**
+     * The choice dialog shown last in this view. It may have been closed since.
+     */
+    private var openChoice: ChoiceDialog? = null
+
+    /**
+     * Name and checked option of a dialog that was open in the previous view and has not been
+     * shown again yet.
+     */
+    private var pendingChoice: String? = null
+    private var pendingOptionId: Int = View.NO_ID
+
     companion object {
         private const val ROSTER_UNIT_ID_KEY = "rosterUnitId"
         private const val ROSTER_ID = "rosterId"
+
+        private const val OPEN_CHOICE_KEY = "openChoice"
+        private const val CHECKED_OPTION_KEY = "checkedOption"
+
+        private const val MARK_OF_CHAOS_CHOICE = "markOfChaos"
+        private const val ORDO_CHOICE = "ordo"
+        private const val ALLEGIANCE_CHOICE = "allegiance"
+
         /**
          * Stores both ids under the same keys the lazy properties read, so a fragment built this
          * way always has non-null ids.
@@ -99,6 +127,12 @@
 
             // hide until the data is loaded
             visibility = View.GONE
+        }
+
+        // bindChoiceDialog picks these up as soon as the matching dialog has been built
+        savedInstanceState?.let {
+            pendingChoice = it.getString(OPEN_CHOICE_KEY)
+            pendingOptionId = it.getInt(CHECKED_OPTION_KEY, View.NO_ID)
         }
 
         // shared by the allegiance dialog and the mark of chaos dialog
@@ -184,19 +218,15 @@
                             }
                         }.create()
 
-                    // Runs on every show, so reopening the dialog needs a new check change before
-                    // confirm is enabled again.
-                    markOfChaosDialog.setOnShowListener { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false }
-
-                    // Any change of the checked button, whichever it is, enables confirm.
-                    markOfChaosDialogBinding.markOfChaosGroup.setOnCheckedChangeListener { view, optionRadioButtonId ->
-                        markOfChaosDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                    }
+                    // This dialog needs the datasheet, so it can be restored no earlier than here.
+                    val markOfChaosChoice = bindChoiceDialog(
+                        MARK_OF_CHAOS_CHOICE,
+                        markOfChaosDialog,
+                        markOfChaosDialogBinding.markOfChaosGroup
+                    )
 
                     // Points the adapter at the dialog built for the latest emission.
-                    adapter.chooseMarkOfChaos = {
-                        markOfChaosDialog.show()
-                    }
+                    adapter.chooseMarkOfChaos = { showChoiceDialog(markOfChaosChoice) }
                 }
 
                 // The keyword callbacks add the roster id, which the adapter does not supply.
@@ -234,14 +264,8 @@
                             }
                         }.create()
 
-                    // Confirm starts disabled on every show and is enabled by the check listener
-                    // below.
-                    ordoDialog.setOnShowListener { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false }
-
-                    ordoDialogBinding.ordoGroup.setOnCheckedChangeListener { view, optionRadioButtonId ->
-                        ordoDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                    }
-                    adapter.chooseOrdo = { ordoDialog.show() }
+                    val ordoChoice = bindChoiceDialog(ORDO_CHOICE, ordoDialog, ordoDialogBinding.ordoGroup)
+                    adapter.chooseOrdo = { showChoiceDialog(ordoChoice) }
                 }
 
                 // Runs synchronously during onCreateView, before any loadout emission, so the
@@ -265,15 +289,12 @@
                             }
                         }.create()
 
-                    // Same gating as the other two dialogs: disabled on show, enabled on the first
-                    // check change.
-                    allegianceDialog.setOnShowListener { (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false }
-
-                    allegianceDialogBinding.allegianceGroup.setOnCheckedChangeListener { _, _ ->
-                        allegianceDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                    }
-
-                    adapter.chooseAllegiance = { allegianceDialog.show() }
+                    val allegianceChoice = bindChoiceDialog(
+                        ALLEGIANCE_CHOICE,
+                        allegianceDialog,
+                        allegianceDialogBinding.allegianceGroup
+                    )
+                    adapter.chooseAllegiance = { showChoiceDialog(allegianceChoice) }
                 }
 
                 // The navigation action takes id arrays, so the weapon and wargear lists are
@@ -454,7 +475,56 @@
         return binding.root
     }
 
+    /**
+     * Keeps confirm enabled exactly while an option is checked, and shows the dialog right away if
+     * it is the one that was open in the previous view.
+     */
+    private fun bindChoiceDialog(name: String, dialog: AlertDialog, options: RadioGroup): ChoiceDialog {
+        val choice = ChoiceDialog(name, dialog, options)
+
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = options.checkedRadioButtonId != View.NO_ID
+        }
+
+        // The button does not exist before the first show, which is when a restored option is
+        // checked; the show listener sets its state then.
+        options.setOnCheckedChangeListener { _, checkedId ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedId != View.NO_ID
+        }
+
+        if (pendingChoice == name) {
+            options.check(pendingOptionId)
+            showChoiceDialog(choice)
+        }
+
+        return choice
+    }
+
+    /**
+     * Every show drops a pending restore, so a dialog is restored at most once and never on top of
+     * one the user has opened in the meantime.
+     */
+    private fun showChoiceDialog(choice: ChoiceDialog) {
+        pendingChoice = null
+        pendingOptionId = View.NO_ID
+        openChoice = choice
+        choice.dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice still waiting for its dialog is carried over to the next view.
+        val choice = openChoice?.takeIf { it.dialog.isShowing }
+        outState.putString(OPEN_CHOICE_KEY, choice?.name ?: pendingChoice)
+        outState.putInt(CHECKED_OPTION_KEY, choice?.options?.checkedRadioButtonId ?: pendingOptionId)
+    }
+
     override fun onDestroyView() {
+        // The state has been saved by now, so the dialog can go together with its view.
+        openChoice?.dialog?.dismiss()
+        openChoice = null
+
         // The adapter lives on with the fragment, so it is detached from the old recycler and the
         // callbacks that hold this view's dialogs are dropped. onCreateView sets them again.
         binding.recycler.adapter = null
